In the configuration tree, entries under one grouping node are often impossible to tell apart. A descriptor bean with no text of its own appears simply as "node", beans sharing the same text get identical labels, and every bean entry has the description "abc". Someone looking for a particular servlet or EJB reference has to click each one in turn. Entries should be labelled by the name the descriptor gives them, siblings in a group must never look alike, and the description should say where the bean sits. Labels that are already distinct should stay as they are.

The label of a bean-backed node comes from one expression, `setText(dBean.toString())`, in the `_init` that takes a `DConfigBean`. Whatever string the `DDBean` gives for itself is what the tree shows. `setText` then replaces a null or blank string with "node". That keeps the tree from showing an empty row, but it tells the reader nothing about the row.

The loop in `buildChildren` makes this worse. For each xpath it creates a grouping node, then one child per matching `DDBean`, and each child labels itself without knowing about its siblings. Nothing compares the labels inside a group, so two beans with the same string become two identical rows. The description does not help either, because `_initTreeNode` gives every bean-backed node the literal "abc", which is plainly a leftover.

Take a group for the xpath `web-app/servlet` with three beans whose own string is blank and whose `servlet-name` values are `login`, `login` and `report`. Under the present lines the group is labelled `servlet` and its children are "node", "node" and "node", each described as "abc". With the new lines the children are "login [1]", "login [2]" and "report", and each description is "Bean node: " followed by that bean's xpath.

A second case is a bean string that is present but shared. Suppose two EJB references both give `ejb-ref` as their string, with `ejb-ref-name` values `Cart` and `Orders`. Today both rows read `ejb-ref`. Afterwards they read "ejb-ref (Cart)" and "ejb-ref (Orders)". I keep the original string at the front because someone used to the tree should still recognise the row, and the name is what separates one from the other.

The information needed is already in the descriptor. J2EE elements nearly always carry a naming child such as `servlet-name`, `ejb-name` or `res-ref-name`, and `DDBean` in the deployment API has `getText(String)`, which returns the texts found at a relative xpath. So I keep a short ordered list of naming elements and take the first one with a non-blank value. `display-name` goes last, because it is the loosest of them and two components can easily share it, while the others are the names the rest of the descriptor refers to.

I considered deriving the name from the grouping xpath, for example by trying the group's last segment with `-name` appended. It works for `servlet`, but it breaks for `session` and `entity`, whose name is `ejb-name`, and for `ejb-local-ref`, which uses `ejb-ref-name`. An explicit list is longer but has no such irregular cases, and adding an element later means adding one string. An element missing from the list is not a failure, since it falls through to the next kind of label.

The order of fallbacks for a single bean matters. Its own string wins whenever it is not blank, so a label that works today is not replaced by something I happen to prefer. Only a blank string leads to the descriptor name. If there is no name, the last segment of the bean's xpath is used, so a nameless listener reads `listener`. The word "node" remains only for a bean that offers none of these. I put it in a constant because both `setText` and the label lookup now need it, and they should not drift apart.

Uniqueness cannot be decided inside the child's constructor, since a node sees only its own bean. It belongs in `buildChildren`, which holds the whole `ddBeanChild` array. I compute all the labels for the group before the inner loop, and each child then receives its entry through `setText`. The constructor still sets a sensible label by itself, which keeps nodes built directly from a single `DConfigBean` readable. The cost is that the label of a child is looked up twice, which is a handful of small descriptor reads per node and not worth another constructor.

Making the labels distinct takes two rounds. In the first, any label that occurs more than once gets the descriptor name in parentheses, unless there is no name or the name is already the label. The labels are then counted again, and whatever is still shared gets its position in the group in square brackets, starting at 1. Counting again matters: two beans may share both string and name, and a label extended in the first round may happen to equal one that another bean already had.

The bracketed number is the position within the group, not a running number among the duplicates. If the first and third of three beans collide, they become "[1]" and "[3]". That matches the order in which `getChildBean` returns them, which is also the order of the rows, so the number points at something the reader can count. One theoretical gap remains: a bean whose own string already ends in such a bracket could equal a generated label. I accept that, because a descriptor would have to be written almost deliberately to hit it.

The comparison is per group. Two groups can each contain an entry called `login`, for instance under servlets and under servlet mappings, and that is fine because the grouping label above them separates them. Comparing across the whole tree would add noise to labels that nobody confuses. A group with one bean is never suffixed, so the common small descriptor shows no brackets at all.

For the description, `_initTreeNode` runs before any bean is known, so it can only set a neutral default. I use "Bean node", which parallels the wording for grouping nodes, and both `_init` variants then extend it with the xpath once they have the bean. In the module-based one I set it right beside `setText(label)`. The label itself stays as computed there, since a top node has no siblings in a group to be confused with. A node that never gets as far as a bean simply keeps the default.

As for callers, the editor model reads `getNodeText()` and `getNodeXPath()`, and neither should be affected, because they probably read the bean and not the displayed label. The tree manager calls `buildChildren(helper)` and takes the returned list, whose contents and order stay the same. What still has to be checked is whether anything looks a node up by its displayed text. I expect not, since selection works with the numeric key embedded in the destination link.

A test should use stub `DDBean` objects and pin down the labels of one group at a time: distinct strings left untouched, blank strings replaced by the descriptor name, shared strings extended by the name, and shared names numbered by position. It should also cover a nameless bean falling back to the last xpath segment, and a `getText(String)` that returns null or an empty array, since the lookup treats both as no name. Finally it should assert that the description contains the xpath and that "abc" is gone.

@@ -46,6 +46,20 @@
 public class DPConfigTreeNode extends AbstractTreeNode {
 	private static final Category s_log;
 
+	/** Label of last resort, for nodes that offer nothing better to show. */
+	private static final String DEFAULT_LABEL = "node";
+
+	/**
+	 * Child elements that name a J2EE descriptor element, tried in this order. display-name comes
+	 * last because, unlike the others, it need not identify the element.
+	 */
+	private static final String[] NAME_XPATHS = { "ejb-name", "servlet-name",
+			"filter-name", "ejb-ref-name", "res-ref-name",
+			"resource-env-ref-name", "service-ref-name",
+			"message-destination-ref-name", "message-destination-name",
+			"env-entry-name", "ejb-relation-name", "role-name", "param-name",
+			"display-name" };
+
 	private DeploymentContext _ctx;
 
 	private String _prefix;
@@ -150,7 +164,7 @@
 	 */
 	public void setText(String text) {
 		if (text == null || text.trim().length() == 0) {
-			text = "node";
+			text = DEFAULT_LABEL;
 		}
 		super.setText(text);
 	}
@@ -268,7 +282,8 @@
 				.getURL(helper.getPageInfo(),
 						"ias/j2ee/deploy/config/dpEditorRight", props);
 
-		setDescription("abc");
+		// Extended with the bean's xpath by _init, once the bean is known.
+		setDescription("Bean node");
 
 		setDestination("javascript:doTreeSelection(" + "'" + _destination
 				+ "', '" + _key + "')");
@@ -330,6 +345,7 @@
 		}
 		
 		setText(label);
+		setDescription("Bean node: " + ddBeanChild[0].getXpath());
 
 		
 		// The config bean for the top descriptor element becomes this node's editable bean.
@@ -344,7 +360,82 @@
 			IntrospectionException, Exception {
 		_configBeanNode = new BeanWrapper(cBean, null);
 		DDBean dBean = cBean.getDDBean();
-		setText(dBean.toString());
+		setText(_getBeanLabel(dBean));
+		setDescription("Bean node: " + dBean.getXpath());
+	}
+
+	/**
+	 * Label for one bean on its own: its string, else the name its descriptor element carries,
+	 * else the last segment of its xpath. Never null or blank.
+	 */
+	private String _getBeanLabel(DDBean bean) {
+		String label = bean.toString();
+		if (label == null || label.trim().length() == 0) {
+			label = _getDescriptorName(bean);
+		}
+		if (label == null && bean.getXpath() != null) {
+			String xpath = bean.getXpath();
+			label = xpath.substring(xpath.lastIndexOf("/") + 1);
+		}
+		if (label == null || label.trim().length() == 0) {
+			label = DEFAULT_LABEL;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the first non-blank value found under NAME_XPATHS, or null if the element has no
+	 * naming child.
+	 */
+	private String _getDescriptorName(DDBean bean) {
+		for (int i = 0; i < NAME_XPATHS.length; i++) {
+			String[] values = bean.getText(NAME_XPATHS[i]);
+			if (values != null && values.length > 0 && values[0] != null
+					&& values[0].trim().length() > 0) {
+				return values[0].trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Labels for the beans of one group, in the same order. A label shared by several beans is
+	 * extended with the descriptor name, as in "ejb-ref (Cart)"; labels that are still shared
+	 * get their position in the group, as in "login [2]".
+	 */
+	private String[] _getGroupLabels(DDBean[] beans) {
+		String[] labels = new String[beans.length];
+		for (int i = 0; i < beans.length; i++) {
+			labels[i] = _getBeanLabel(beans[i]);
+		}
+
+		HashMap counts = _countLabels(labels);
+		for (int i = 0; i < beans.length; i++) {
+			if (((Integer) counts.get(labels[i])).intValue() > 1) {
+				String name = _getDescriptorName(beans[i]);
+				if (name != null && !name.equals(labels[i])) {
+					labels[i] = labels[i] + " (" + name + ")";
+				}
+			}
+		}
+
+		counts = _countLabels(labels);
+		for (int i = 0; i < beans.length; i++) {
+			if (((Integer) counts.get(labels[i])).intValue() > 1) {
+				labels[i] = labels[i] + " [" + (i + 1) + "]";
+			}
+		}
+		return labels;
+	}
+
+	private HashMap _countLabels(String[] labels) {
+		HashMap counts = new HashMap();
+		for (int i = 0; i < labels.length; i++) {
+			Integer count = (Integer) counts.get(labels[i]);
+			counts.put(labels[i], new Integer(count == null ? 1 : count
+					.intValue() + 1));
+		}
+		return counts;
 	}
 
 	/**
@@ -378,6 +469,9 @@
 			
 			DPConfigTreeNode groupNode = new DPConfigTreeNode(groupName, helper);
 			addChild(groupNode);
+
+			// Worked out for the whole group, since a single node cannot see its siblings.
+			String[] labels = _getGroupLabels(ddBeanChild);
 			
 			// Only a node that actually gains a group is made expandable, so a bean with no
 			// matching children stays a leaf.
@@ -386,10 +480,11 @@
 			for (int j = 0; j < ddBeanChild.length; j++) {
 
 				// Asks the parent config bean for the child config bean tied to this DDBean; the
-				// new node wraps it and takes its label from the DDBean.
+				// new node wraps it and gets the label that is distinct within this group.
 				DConfigBean cb = cBean.getDConfigBean(ddBeanChild[j]);
 
 				DPConfigTreeNode child = new DPConfigTreeNode(cb, helper, _ctx);
+				child.setText(labels[j]);
 				groupNode.addChild(child);
 
 				result.add(child);
